Adding a baby has two entry points, one for a first record and one for further records, so each screen that adds a baby must pick the right one itself. Let callers make a single add request, stating whether the account already has a baby, and have the matching endpoint used. Existing calls must keep working.

The class comment describes four endpoints, and two of them create records: adding and adding more. Each has its own public method, so the choice between them lives outside the model. BabyInfoPersonalCenterPresenter calls addBabyInfo2 and addMoreBabyInfo2 separately, each with four arguments. Which endpoint suits which account is knowledge about the service, and the model is the natural home for it. I am inferring from the names that AddMoreBabyInfo is meant for accounts that already hold a record; that still has to be checked against the service.

I want a fifth argument, hasBaby, on an overload of addBabyInfo2 that forwards to one of the two existing methods. The model could instead load the list first and decide from that, but it would cost an extra request on every add and would depend on how the list response reports failures. The caller has probably loaded the list already, so a boolean is cheaper and keeps each add to one request. Forwarding also beats building the body again, because the keys stay defined only in the methods that already send them.

For example, a caller with a second child named "Lele" today has to know to call addMoreBabyInfo2(birthday, "Lele", 1, url). With the overload it calls addBabyInfo2(birthday, "Lele", 1, url, true) and gets exactly that method's Observable. Passing false gives what addBabyInfo2(birthday, "Lele", 1, url) returns. The four-argument calls still resolve to the same methods, since the overload differs in argument count.

The flag is read when the method is called, not on subscription, so a caller holding the Observable for a while keeps the earlier choice. A wrong flag goes to the wrong endpoint, just as calling the wrong method does now. The class comment says every public method joins the path and builds the body itself, which stops being true, so it needs a sentence on the exception. A test should pin that true reaches the AddMoreBabyInfo path and false the AddBabyInfo path, with all four values passed through in order.

@@ -2,8 +2,9 @@
  * Wraps four baby-info endpoints: fetching the list, and updating, adding or adding more baby
  * records. Each public method joins getAppSecret() with an endpoint path, builds a Gson JsonObject
  * body where needed, and hands both to the Retrofit BabyInfoApi, returning the cold Observable of
- * a DefaultApiResponse. Every request names the AccountXXTeaHeader dynamic header and is sent only
- * once the caller subscribes.
+ * a DefaultApiResponse. The one exception is the addBabyInfo2 overload taking hasBaby, which only
+ * picks one of the two adding methods and forwards to it. Every request names the
+ * AccountXXTeaHeader dynamic header and is sent only once the caller subscribes.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
 
@@ -94,6 +95,20 @@
         return api.addMoreBabyInfo(url, jsonObject);
     }
 
+    /**
+     * 添加宝宝，根据是否已有宝宝选择对应的接口
+     *
+     * @param hasBaby true if the account already has a baby record, which uses the
+     *                AddMoreBabyInfo endpoint; false uses the AddBabyInfo endpoint
+     */
+    public Observable<DefaultApiResponse<BabyInfoModify>> addBabyInfo2(long birthday, String nickName, int sex, String avatarUrl, boolean hasBaby) {
+        // The caller supplies hasBaby; the list is not requested here to find out.
+        if (hasBaby) {
+            return addMoreBabyInfo2(birthday, nickName, sex, avatarUrl);
+        }
+        return addBabyInfo2(birthday, nickName, sex, avatarUrl);
+    }
+
     public interface BabyInfoApi {
         //获取宝宝信息列表
         @GET
